The WeChat callback tests only cover the entry classes typed into their own list. If the manifest gains another WeChat entry activity and nobody adds it to that list, its callback is never tested and nothing fails. A name copied twice into the list also goes unnoticed, while another entry drops out. I want the tests to fail whenever the listed entries and the manifest's WeChat entries differ in either direction, or the list repeats a name. Every declared entry must also be exported and load as an activity, whether or not anyone remembered to list it.

The two callback tests in this class loop over the ENTRIES array. The manifest is consulted only inside openFromWeChat, which asks the package manager for one named component and checks that it is exported. That check runs one way only. A name in ENTRIES that the manifest lacks fails with NameNotFoundException. A WXEntryActivity declared in the manifest but missing from ENTRIES is never looked up, never opened and never checked. The manifest is what WeChat actually calls, so the gap is the dangerous direction: a newly added game flavour can ship an entry whose login never reaches AppActivity while the suite stays green.

Duplicates have a related weakness. If someone copies a line and forgets to change the package, ENTRIES holds the same class twice. Both loops simply run it twice, everything passes, and the entry that should have been there is still untested.

The fix I want is a test that treats the manifest as the source of truth and compares it with ENTRIES as sets. I collect the WeChat entries from the manifest by asking the package manager for the app's own PackageInfo with PackageManager.GET_ACTIVITIES and keeping every activity whose name ends in ".wxapi.WXEntryActivity". That suffix is the shape the WeChat SDK requires for its callback class. It is also the shape of every name already in ENTRIES, across several different package prefixes, so it selects exactly the kind of class this test is about and nothing else. I put the suffix in a named constant so the filter and its explanation sit in one place.

I considered deriving ENTRIES from the manifest altogether and dropping the hand-written array. That would make the login and outcome loops cover new entries automatically. But the array is also a deliberate statement of which entries are expected to exist. If a manifest merge silently dropped one, a derived list would shrink and every loop would still pass. Keeping the explicit list and demanding that it equal the manifest catches drift in both directions, and that is the point.

For the comparison I build two TreeSets, one from ENTRIES and one from the manifest names, and compare them with assertEquals. Sorted sets make a failure message readable: JUnit prints both sides in the same order, so the missing or extra name stands out. Before that, I check that the TreeSet built from ENTRIES has the same size as the array. Any repeated name shrinks the set, so this catches duplicates with a message that says so. If the seven-line array had an eighth line repeating the fish2 entry, the array length would be 8 and the set size 7, and the test would stop there. Today the same mistake passes every test.

Take a concrete case. Suppose the manifest also declares com.synelia.xyz.huawei.wxapi.WXEntryActivity and ENTRIES still holds its seven names. Today launcherStartsAppActivityWithHandler, loginHandsTokenToAppActivityAndReturnsToIt and otherOutcomesHandStatusTextToAppActivity all pass, because none of them ever sees the new name. With the new test, the declared set has eight names and the listed set seven, so assertEquals fails and prints both sets with the new name only on the manifest side. In the opposite case, with ENTRIES naming a class the manifest no longer declares, the existing loops already fail in openFromWeChat. The new test now also fails with a clear set difference instead of a bare NameNotFoundException.

A second new test covers entries that are declared but not yet listed. For every WXEntryActivity the manifest declares, it asserts exported is true, loads the class by name, and checks that it is an Activity. This mirrors what the ENTRIES comment already demands, that each class is declared and loads. It applies that rule to the manifest side too, so an unlisted entry still gets its basic wiring checked. It also asserts the manifest declares at least one entry, so a manifest that lost all of them fails loudly instead of passing trivially.

Edge cases: PackageInfo.activities can be null when the package declares no activities, so the helper treats null as an empty result rather than throwing. Activity names in PackageInfo are fully qualified, which matters because several entries live outside the app's own package, for example under com.synelia.fish2.huawei. Comparing full names is therefore correct, and a short name relative to the package could not work. Class.forName initialises the class. That should be harmless for an activity class, and a static initialiser that throws is a real defect worth surfacing anyway.

Nothing existing is loosened. The login and outcome loops keep their assertions unchanged, and openFromWeChat still does its own exported check per entry. The @Before method is untouched. The new tests do not open any entry, so they do not depend on the handler or on shown().

The class header comment says what the suite checks, so it needs a sentence that the entry list must match the manifest exactly. The comment on ENTRIES already says each class must be declared and load. I extend it to say the list must also name every declared WeChat entry, each only once, because that is now enforced and a maintainer editing the array should know before the test tells them.

New imports are needed: assertFalse from JUnit, PackageInfo and PackageManager from android.content.pm, and ArrayList, Arrays, List, Set and TreeSet from java.util. All of them come from JUnit, the Android framework or the standard library, which the file already depends on. I put the java.util group after the existing org group, separated by a blank line like the other groups.

What the new tests pin down is simple to state. ENTRIES and the manifest's WXEntryActivity declarations are the same set. ENTRIES repeats nothing. Every declared entry is exported and is an Activity subclass that loads. Together with the existing loops, this means every callback WeChat can reach is exercised for both login and non-login outcomes, rather than only those someone remembered to list.

@@ -3,11 +3,14 @@
  * in ENTRIES, opened as WeChat would open it, reports to that handler. A login must send 10708
  * with the token, finish, and bring AppActivity back to the front. Any other outcome must send
  * 10700 with a status text. Before each test, @Before clears the static handler and starts a fresh
- * AppActivity, so shown() always reads the newest text from the activity that started last.
+ * AppActivity, so shown() always reads the newest text from the activity that started last. The
+ * ENTRIES list must also match, name for name, every WXEntryActivity the manifest declares, so a
+ * WeChat entry cannot ship untested by being left out of the list.
  */
 package com.synelia.doudizhu.HUAWEI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
 	/**
 	 * Each class must be declared in this app's manifest and must load. Otherwise the lookup in
-	 * openFromWeChat or the resolve step in WeChatExample.start fails before the entry runs.
+	 * openFromWeChat or the resolve step in WeChatExample.start fails before the entry runs. The
+	 * list must also name every WXEntryActivity the manifest declares, each only once, since
+	 * entriesMatchManifest compares the two.
 	 */
 	private static final String[] ENTRIES = {
 			"com.synelia.doudizhu.HUAWEI.wxapi.WXEntryActivity",
@@ -40,6 +53,9 @@
 			"com.synelia.sj.huawei.wxapi.WXEntryActivity",
 			"com.synelia.sk.huawei.wxapi.WXEntryActivity",
 	};
+
+	/** The WeChat SDK calls back into a class of exactly this name under a wxapi package. */
+	private static final String WX_ENTRY_SUFFIX = ".wxapi.WXEntryActivity";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private Activity app;
@@ -56,6 +72,30 @@
 	public void launcherStartsAppActivityWithHandler() {
 		assertEquals(AppActivity.class, app.getClass());
 		assertNotNull(AppActivity.myHandler);
+	}
+
+	@Test
+	public void entriesMatchManifest() throws Exception {
+		// A repeated name shrinks the set, so a copied line cannot hide a missing entry.
+		Set<String> listed = new TreeSet<>(Arrays.asList(ENTRIES));
+		assertEquals("duplicate in ENTRIES", ENTRIES.length, listed.size());
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo info : manifestEntries()) {
+			declared.add(info.name);
+		}
+		// Sorted sets, so a failure prints both sides in the same order.
+		assertEquals("ENTRIES against manifest", declared, listed);
+	}
+
+	@Test
+	public void everyManifestEntryIsExportedActivity() throws Exception {
+		List<ActivityInfo> declared = manifestEntries();
+		assertFalse("no WXEntryActivity in manifest", declared.isEmpty());
+		for (ActivityInfo info : declared) {
+			assertTrue(info.name, info.exported);
+			Class<?> cls = Class.forName(info.name);
+			assertTrue(info.name, Activity.class.isAssignableFrom(cls));
+		}
 	}
 
 	@Test
@@ -104,6 +144,20 @@
 		return WeChatExample.openFromWeChat(entry, errCode, token);
 	}
 
+	/** Every activity the manifest declares whose name ends in WX_ENTRY_SUFFIX. */
+	private List<ActivityInfo> manifestEntries() throws Exception {
+		PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+		List<ActivityInfo> found = new ArrayList<>();
+		if (pkg.activities != null) {
+			for (ActivityInfo info : pkg.activities) {
+				if (info.name.endsWith(WX_ENTRY_SUFFIX)) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
 	private String shown() {
 		return WeChatExample.shown(app);
 	}
